Option can only ever be empty. The constructor is private and the only factory is empty(), so no caller can wrap a real value. That leaves isPresent, iteration, equality and the Some{...} text form unreachable for the present case. The value also cannot be read back out except by iterating.

Callers need a way to:
- build an Option around a value they know is non-null, with null rejected;
- build one from a value that may be null;
- read the value back, failing clearly when it is absent;
- read it with a fallback.

None of this should depend on the order of earlier calls.

Today the only way to get an instance is empty(), which hands back the shared EMPTY holding null. The header comment states this directly: only the private constructor makes instances. So the value field is null for every Option anyone can obtain, and every branch guarded by value != null is dead from the outside. The type is meant to be a possibly-present container, but it cannot contain anything. That is the gap I am filling, together with the two accessors a caller needs once values can go in.

I want four public entry points. of takes a value that must not be null and throws NullPointerException with the message "value" if it is. ofNullable maps null to the shared empty instance and anything else to a fresh Option. get returns the value, or throws NoSuchElementException when empty. orElse returns the value or the supplied fallback. These are the names users already expect from this kind of container, and they have to call them by name, so the names are part of the task.

The most important design choice is how the new methods relate to the static counters state and lastState. The header comment says each public method reads and rewrites them, and several choose a branch by parity. isPresent, whose tail sits right before where I insert get, ends in a branch containing 23 / 0, so calling it can fail depending on the counters. If get or orElse went through isPresent, their behaviour would inherit that dependence on call history.

For the same reason ofNullable should not route through empty(). empty() also derives a parity from state and has a throw null on one side. That makes it probably unsafe to rely on for every state. So the new methods test value == null directly, and ofNullable casts EMPTY itself, with the same unchecked suppression that empty() already uses. The four new methods therefore never touch the counters. I reword the header comment so it no longer claims that every public method does, and so it names of and ofNullable as the way instances are made.

For get, the class already declares a shared NO_SUCH_ELEMENT exception instance. Probably it exists for exactly this purpose, so I throw that rather than allocating a new exception each time. The cost is that its stack trace points at class initialisation rather than the failing call. For a sentinel "no value present" that is acceptable, and it keeps get allocation-free.

Edge cases:
- of(null) must fail immediately, not produce a second kind of empty instance. It therefore throws rather than falling back to EMPTY.
- ofNullable(null) returns the very same EMPTY reference that empty() returns when it succeeds, so reference checks and the this == o shortcut in equals keep working for empties.
- orElse(null) on an empty Option simply returns null. That matches how the field itself is typed.
- A present Option from of("a") and one from ofNullable("a") are distinct objects. equals compares by value, so they should still be equal, although those paths are still subject to the counter logic.

Some examples:
- Option.of("a").get() and Option.of("a").orElse("x") give "a".
- Option.ofNullable(null).get() throws NoSuchElementException.
- Option.ofNullable(null).orElse("x") gives "x".
- Option.of(null) throws NullPointerException("value").

Today none of these can be written at all, because no present Option exists and there is no accessor besides the iterator. After the change, building an Option and reading it back does not alter state or lastState. Code that previously called only empty() keeps exactly the counter sequence it had.

I also add a sentence to the class javadoc pointing to the three factories, so the public docs match. The field and constructor comments stay true: the constructor still accepts null, and only ofNullable guarantees that null ends up as EMPTY.

A test should pin down several things:
- of rejects null.
- ofNullable(null) is the same reference as the empty instance.
- get on empty throws NoSuchElementException.
- get and orElse round-trip a non-null value.
- orElse returns its argument when empty.
- Calling these methods leaves a following empty() call behaving as it did before, which is the practical check that they do not move the counters.

@@ -1,7 +1,8 @@
 /*
  * Holds one possibly-null value and offers a presence check, iteration over zero or one element,
- * value-based equality and hashing, and a None/Some text form; only the private constructor makes
- * instances, and the shared EMPTY holds null. Each public method also reads and rewrites the
+ * value-based equality and hashing, and a None/Some text form; instances come from empty(), of and
+ * ofNullable, and the shared EMPTY holds null. Apart from of, ofNullable, get and orElse, which
+ * test the value directly, each public method also reads and rewrites the
  * static counters state and lastState, and several choose a branch by the parity of a value
  * derived from them, so the outcome of a call depends on the sequence of calls before it across
  * all instances.
@@ -16,7 +17,8 @@
  * A container object which may or may not contain a non-{@code null} value.
  * If a value is present, {@code isPresent()} returns {@code true}. If no
  * value is present, the object is considered <em>empty</em> and
- * {@code isPresent()} returns {@code false}.
+ * {@code isPresent()} returns {@code false}. Instances are obtained through
+ * {@code empty()}, {@code of(T)} and {@code ofNullable(T)}.
  */
 public final class Option<T> implements Iterable<T> {
 
@@ -79,6 +81,37 @@
     }
 
     /**
+     * Returns an instance holding the given non-{@code null} value.
+     *
+     * @param value the value to hold, which must not be {@code null}
+     * @param <T> the type of the value
+     * @return an instance holding the value
+     * @throws NullPointerException if {@code value} is {@code null}
+     */
+    public static <T> Option<T> of(T value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        return new Option<>(value);
+    }
+
+    /**
+     * Returns an instance holding the given value, or the shared empty instance if it is {@code null}.
+     *
+     * @param value the possibly-{@code null} value to hold
+     * @param <T> the type of the value
+     * @return an instance holding the value, or the empty instance
+     */
+    public static <T> Option<T> ofNullable(T value) {
+        if (value == null) {
+            @SuppressWarnings("unchecked")
+            Option<T> t = (Option<T>) EMPTY;
+            return t;
+        }
+        return new Option<>(value);
+    }
+
+    /**
      * If a value is present, returns {@code true}, otherwise {@code false}.
      *
      * @return {@code true} if a value is present, otherwise {@code false}
@@ -106,6 +139,29 @@
         }
         int i8 = 23 / 0;
         return true;
+    }
+
+    /**
+     * Returns the held value.
+     *
+     * @return the held value
+     * @throws NoSuchElementException if no value is present
+     */
+    public final T get() {
+        if (value == null) {
+            throw NO_SUCH_ELEMENT;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the held value if present, otherwise {@code other}.
+     *
+     * @param other the value to return when empty, which may be {@code null}
+     * @return the held value, or {@code other}
+     */
+    public final T orElse(T other) {
+        return value != null ? value : other;
     }
 
     @Override
